The selected-assets strip only honours the events listener that was set when each item view was first created. If the listener is replaced later, or cleared to null, item views that already exist or come back from recycling keep reporting taps, long presses and close taps to the old listener. Callers are warned in comments to set the listener before anything is laid out, which is easy to get wrong. The adapter should allow the listener to be swapped at any time, with every item, old or new, reporting to the listener that is current when the tap happens.

Today `onCreateViewHolder` builds each `AssetHolder` with the value the `listener` field holds at that moment. The holder keeps it in a final field, and `bind` wires the item click, the long click and the close button through that stored reference. `setEventsListener` only reassigns the adapter field, so it affects holders created afterwards and nothing else. The file's own comments admit this: the header says the listener must be set before items are first laid out, and the comment in `onCreateViewHolder` notes that recycled holders keep the old listener.

Take a concrete case. A screen sets listener A, the strip shows three assets and creates three holders, then the screen sets listener B. Tapping the second thumbnail calls A's `onAssetClicked` today, and so does any holder that is recycled for a new asset. If the screen passes null to detach, the field becomes `NO_OP_LISTENER`, yet the existing holders still call A, which may now refer to a dead fragment. With the new behaviour the same tap reaches B, and after passing null it reaches the no-op listener.

The cause is that the holder stores a value instead of a way to reach the current value. The fix is to give the holder a `java.util.function.Supplier` of the listener and have every click handler ask it at click time. In the adapter that supplier is a method reference to a small private accessor that returns the `listener` field, so whatever `setEventsListener` last stored is what the next click sees. Because `setEventsListener` already turns null into `NO_OP_LISTENER`, the supplier never yields null from the adapter and the lambdas stay free of null checks, which is what the no-op listener exists for.

One alternative is calling `notifyDataSetChanged` inside `setEventsListener`, so every holder rebinds. That would only help bound holders, would redraw and reload every Glide thumbnail for a pure wiring change, and still leave the holder's final field pointing at the old listener, since the listener is taken in the constructor and not in `bind`. Another is making `AssetHolder` non-static so it reads the outer field directly. That changes a public nested type that other code refers to by `SelectedAssetsAdapter.AssetHolder`, and ties the holder to the adapter instance. The supplier keeps the holder static and decoupled.

The `AssetHolder` constructor is public, so I keep the existing signature taking an `EventsListener` and have it delegate to the new supplier constructor with a lambda that always returns the given listener. Anyone constructing holders directly gets exactly the old behaviour. Overload resolution is safe for lambdas and method references: `EventsListener` declares three abstract methods, so it is not a functional interface and a lambda can only match the supplier overload. A bare null argument would become ambiguous. The fragment only uses the holder through `instanceof`, `onDrag` and `clearView`, so probably nothing passes null there.

`bind` changes in three spots: the item click, the long click and the close button's `OnSingleClickListener` all call `listenerSupplier.get()` at the moment the event fires instead of using a captured listener. The long click still returns false, so the view still treats it as unhandled. Glide loading and the touch-area expansion are untouched.

The comments must follow. The class header's sentence about setting the listener before layout becomes false, as does the note in `onCreateViewHolder` about recycled holders keeping the old listener. I rewrite both to say the listener is looked up on every click. I also expand the javadoc of `setEventsListener` to say the replacement takes effect for holders that already exist, while keeping the note about null.

For the fragment, which constructs the adapter and sets its listener right away, nothing observable changes: the listener is set before any holder exists, so every click already reached it. The difference only appears when the listener is changed or cleared after the strip has shown items.

A test should create the adapter, set listener A, create a holder through `onCreateViewHolder`, bind an asset, then set listener B and perform a click on the holder's item view; B must receive `onAssetClicked` with that asset and A must receive nothing. A second case sets null after binding and checks that the close button click reaches neither listener. A third case constructs `AssetHolder` with the old three-argument constructor and confirms clicks still reach the listener given there even after the adapter's listener changes.

@@ -3,8 +3,9 @@
  * item, long-press and close clicks to one EventsListener. setItems diffs the old and new lists
  * with Differ and sends only the changes to the view. Each AssetHolder binds one asset's click
  * handlers and Glide thumbnail, and onDrag and clearView lift the item while it is dragged and
- * drop it back afterwards. Holders capture the listener when they are created, so
- * setEventsListener has to be called before items are first laid out for every holder to use it.
+ * drop it back afterwards. Holders look up the adapter's current listener each time a click
+ * arrives, so setEventsListener can be called at any time, also after items are laid out, and
+ * every holder uses the new listener from its next click on.
  */
 package com.dravelin.swish.imports;
 
@@ -28,6 +29,7 @@
 import com.dravelin.swish.utils.ui.LayoutUtils;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class SelectedAssetsAdapter extends RecyclerView.Adapter<SelectedAssetsAdapter.AssetHolder> {
 
@@ -74,14 +76,23 @@
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.import_selected_item, parent, false);
-    // The listener passed here is the one current at creation time. Recycled holders keep it even
-    // after setEventsListener changes the field.
-    return new AssetHolder(view, context, listener);
-  }
-
-  /** @param listener if null will replace with no operation listener */
+    // The holder asks for the listener on every click, so a later setEventsListener call reaches
+    // holders that already exist, including recycled ones.
+    return new AssetHolder(view, context, this::currentListener);
+  }
+
+  /**
+   * Replaces the listener for all holders, including ones that are already created or recycled.
+   * Clicks that arrive after this call go to the new listener.
+   *
+   * @param listener if null will replace with no operation listener
+   */
   public void setEventsListener(@Nullable EventsListener listener) {
     this.listener = listener != null ? listener : NO_OP_LISTENER;
+  }
+
+  private EventsListener currentListener() {
+    return listener;
   }
 
   public void setItems(@Nullable ImmutableList<ImportAsset> assets) {
@@ -149,15 +160,25 @@
     private final ImageView ivThumbnail;
     private final FloatingActionButton fabClose;
     private final FrameLayout layout;
-    private final EventsListener listener;
+    private final Supplier<EventsListener> listenerSupplier;
     private final Context context;
     private final int touchAreaIncrement;
 
+    /**
+     * Creates a holder that always forwards to the given listener, whatever the adapter later
+     * switches to.
+     */
     public AssetHolder(View itemView, Context context, EventsListener listener) {
+      this(itemView, context, () -> listener);
+    }
+
+    /** Creates a holder that asks listenerSupplier for the listener each time a click arrives. */
+    public AssetHolder(
+        View itemView, Context context, Supplier<EventsListener> listenerSupplier) {
       super(itemView);
       itemView.setHapticFeedbackEnabled(true);
       this.context = context;
-      this.listener = listener;
+      this.listenerSupplier = listenerSupplier;
       layout = itemView.findViewById(R.id.frame_layout);
       ivThumbnail = itemView.findViewById(R.id.iv_thumbnail);
       fabClose = itemView.findViewById(R.id.fab_close);
@@ -171,15 +192,16 @@
      * would still refer to the asset the view showed before.
      */
     public void bind(ImportAsset item) {
-      itemView.setOnClickListener((View view) -> listener.onAssetClicked(item));
+      itemView.setOnClickListener((View view) -> listenerSupplier.get().onAssetClicked(item));
       itemView.setOnLongClickListener(
           (view) -> {
-            listener.onAssetLongClicked(view);
+            listenerSupplier.get().onAssetLongClicked(view);
             // Returning false reports the long click as not handled.
             return false;
           });
 
-      fabClose.setOnClickListener(OnSingleClickListener.create((v) -> listener.onCloseClicked(item)));
+      fabClose.setOnClickListener(
+          OnSingleClickListener.create((v) -> listenerSupplier.get().onCloseClicked(item)));
       // The close button's touch area is expanded on every bind, using the frame layout and the
       // dimension read in the constructor.
       LayoutUtils.expandTouchArea(fabClose, layout, touchAreaIncrement);
